The recorder tests only ever record once per screen, so nothing checks that a second recording from the same recorder gets its own file and leaves the first one intact. The refused-consent case proves that no dialog appears, but not that nothing was sent to the recording service. The back-dialog stop is never shown to reach the service. The history test plays and shares only the newest row. The recording steps are also written out inline, which makes them hard to reuse. Cover these cases so that regressions in the recording flow surface in tests.

Today the recorder test taps record, answers the consent request with a fabricated projection and passes the resulting ACTION_START to a directly built ScreenRecorderService. It then pauses and resumes the screen, unpauses, taps record again and delivers ACTION_STOP. Only after that does it look at MediaMuxerWrapper.video_path and check that the file sits in the recordings folder with the Thorax prefix and is not empty. All of this happens once per recorder instance. The recorder is a screen a contributor may well use twice in a row: record, stop, dismiss the dialog, record again. Nothing checks that the second take gets a distinct name or that it leaves the first file alone.

To test two takes without copying a dozen lines, I pull the start and the stop into two helpers. The start helper taps record, receives RESULT_OK with consentGiven(), finds the ACTION_START through sent(), asserts its EXTRA_RESULT_CODE and calls onStartCommand with start id 2, exactly as the inline code does now. The stop helper taps record, delivers ACTION_STOP and then runs the same three checks on the video file. It gains one check, that video_path is not null, so a missing path fails with an assertion instead of a NullPointerException out of new File(null). The comment that explains why openRecorder nulls video_path moves into the stop helper, next to the lines it describes.

I leave the wait for recorded() > 0 where it is in the existing test, after controller.pause(). The start helper does not wait, so the order of events in that test stays as it is. In the same test, after pause.performClick(), I now assert that the pause toggle is off and the record toggle is still on before ACTION_RESUME is delivered. After the stop I assert that the record toggle is off. Both are plain toggle states that follow from the clicks, and they pin down the button state the user sees between the two deliveries.

The new two-take test opens the recorder, builds a service, records, waits for recorded() > 0, stops, and keeps the first file and its length. It dismisses the stop dialog, since a user would close it before recording again. Then it nulls video_path, for the same reason openRecorder does: the path left by the first take must not satisfy the checks on the second. After the second start the test waits on recorded() > firstLength. Because recorded() sums every file with the Thorax prefix, the total can pass the first file's length only when the new file holds bytes. Waiting on video_path instead would depend on when the muxer sets that static, which I would still have to check. The byte total rests only on the folder.

After the second stop the test asserts that the two names differ. It also asserts that the first file still exists and still has its recorded length. A second take that reused the name or truncated the earlier file would fail there. Then the test opens the history from the second stop dialog's tv_list and expects the second name above the first in the visible text. That is the same ordering rule the history test checks with fixed timestamps.

One edge case is timestamp granularity. Two takes made within a second of each other can share a last-modified time on a coarse file system, and then the newest-first check would be luck. So the test sets the second file's modification time to the first's plus 1000 ms before opening the history. If the first file reads T, the second reads T+1000 and the history must list it first. Without that step, equal times would leave the order to the list's tie-breaking.

A second possible race is a first file that keeps growing after its stop, if the muxer finishes asynchronously. The stop helper already demands a non-empty file right after ACTION_STOP, so the muxer probably closes it synchronously. The equality check on firstLength would expose it if not.

For the refused-consent path the test currently checks only that the record toggle is off and that no new dialog appeared. A recorder that still sent ACTION_START after a cancel would pass. sent() cannot check for absence, because it asserts that a match exists. So I add a helper that drains the started-service queue and returns the actions it held. After the refusal the test asserts that this list contains no ACTION_START. Draining is harmless here, because everything queued before that point is older than anything a later sent() call looks for.

In the second half of that test, the granted consent now has to produce an ACTION_START, found with sent(). After the positive button and the looper idle, an ACTION_STOP has to be in the queue too. The test says the recording is stopped from that dialog, and the recorder probably controls the service only through these intents, so the stop must show up as one. After the final tap, besides the fresh consent request, the drained actions must contain no further ACTION_STOP. That is the direct form of "not treating the tap as a stop".

The history test opens and shares only child 0. I extend it to child 1, the Upper Limb row. Its share text follows the same split of the file name into topic and subject. "Upper Limb_Human Anatomy_1700000000000.mp4" must give "Subject : Human Anatomy\nTopic : Upper Limb". The newest row gives "Subject : Human Physiology\nTopic : Cardiac Cycle", as it does now.

For both play intents I also require that the last path segment of the content URI be the file's own name. A file-provider URI ends in the file's relative path, and getLastPathSegment decodes the spaces. This catches a play intent that points at the wrong row while still using the right authority.

These cases need assertNotEquals and java.util.ArrayList and List, so those imports come in. The file's header comment says what the tests cover, and I extend it to name the double recording and the checks on what the screen sends to the service.

No existing assertion is dropped or weakened. The inline checks move into helpers unchanged and pick up the non-null path check. The string constants, the queue-reading order rule, and openRecorder's setup stay as they are.

@@ -6,12 +6,15 @@
  * instance by calling onStartCommand directly, then check the written file and the history list.
  * The helpers share the application's started-service queue: sent() reads it strictly forward, so
  * deliveries must follow the order in which the screen sent its actions. Other tests cover history
- * ordering, the play and share intents, and the splash screen's settings and offline path.
+ * ordering, the play and share intents of every row, and the splash screen's settings and offline
+ * path. Further cases record twice from one recorder and check that both videos survive, and check
+ * which actions a refused consent and a stop from the back dialog send to the service.
  */
 package online.lanmevel.contribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -165,14 +170,7 @@
         ToggleButton pause = recorder.findViewById(R.id.pause_button);
 
         // Record: the system asks for screen-capture consent; its reply goes on to the service.
-        record.performClick();
-        Intent consent = shadowOf(recorder).getNextStartedActivityForResult().intent;
-        shadowOf(recorder).receiveResult(consent, Activity.RESULT_OK, consentGiven());
-        // Screen-capture consent results in an ACTION_START whose result code must be the
-        // RESULT_OK returned to the recorder.
-        Intent start = sent(SERVICE + "ACTION_START");
-        assertEquals(Activity.RESULT_OK, start.getIntExtra(SERVICE + "EXTRA_RESULT_CODE", 0));
-        service.onStartCommand(start, 0, 2);
+        startRecording(recorder, service);
 
         // The user leaves the screen (which pauses the recording) and comes back: the service
         // reports a paused recording and the buttons show it.
@@ -193,15 +191,12 @@
         // Unpause and stop are delivered in click order; sent() discards non-matching intents as
         // it searches, so reversing these would lose one.
         pause.performClick();
+        // Unpausing turns only the pause toggle off; the recording itself is still running.
+        assertFalse(pause.isChecked());
+        assertTrue(record.isChecked());
         deliver(service, SERVICE + "ACTION_RESUME");
-        record.performClick();
-        deliver(service, SERVICE + "ACTION_STOP");
-        // MediaMuxerWrapper.video_path is static and set when the muxer writes; openRecorder nulls
-        // it so a path left by an earlier test cannot satisfy these checks.
-        File video = new File(MediaMuxerWrapper.video_path);
-        assertEquals(videos(), video.getParentFile());
-        assertTrue(video.getName(), video.getName().startsWith("Thorax_Human Anatomy_"));
-        assertTrue(video.length() > 0);
+        File video = stopRecording(recorder, service);
+        assertFalse(record.isChecked());
 
         // The dialog that appears once recording stops has a tv_list view that opens the
         // recorded-video history.
@@ -209,6 +204,46 @@
         Activity history = AppDriver.follow(AppDriver.nextStarted());
         assertEquals(RecordedVideosHistory.class, history.getClass());
         assertTrue(AppDriver.visibleTexts(history).contains(video.getName()));
+    }
+
+    @Test
+    public void twoRecordingsInARowKeepBothVideosAndTheHistoryListsTheLaterFirst() throws Exception {
+        ActivityController<RecorderActivity> controller = openRecorder();
+        RecorderActivity recorder = controller.get();
+        ScreenRecorderService service = Robolectric.buildService(ScreenRecorderService.class).create().get();
+        ToggleButton record = recorder.findViewById(R.id.record_button);
+
+        // First recording: started, given time to write some bytes, stopped.
+        startRecording(recorder, service);
+        assertTrue(AppDriver.runUntil(() -> recorded() > 0));
+        File first = stopRecording(recorder, service);
+        long firstLength = first.length();
+        assertFalse(record.isChecked());
+        // The dialog shown after the stop is dismissed, as the user would, before recording again.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Second recording from the same screen. The path is cleared first so that the one left by
+        // the first recording cannot satisfy the checks on the second; the wait is for the Thorax
+        // total to exceed what the closed first file holds, which only the new file can cause.
+        MediaMuxerWrapper.video_path = null;
+        startRecording(recorder, service);
+        assertTrue(record.isChecked());
+        assertTrue(AppDriver.runUntil(() -> recorded() > firstLength));
+        File second = stopRecording(recorder, service);
+        assertNotEquals(first.getName(), second.getName());
+        // The second recording must start a new file instead of reusing or truncating the first.
+        assertTrue(first.getName(), first.isFile());
+        assertEquals(firstLength, first.length());
+
+        // File-system timestamps can be coarse enough for both files to share one; moving the
+        // second a second later keeps the newest-first order checked below deterministic.
+        assertTrue(second.setLastModified(first.lastModified() + 1000));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_list).performClick();
+        Activity history = AppDriver.follow(AppDriver.nextStarted());
+        assertEquals(RecordedVideosHistory.class, history.getClass());
+        AppDriver.runUntil(() -> AppDriver.visibleTexts(history).contains(first.getName()));
+        String texts = AppDriver.visibleTexts(history);
+        assertTrue(texts, texts.indexOf(second.getName()) >= 0 && texts.indexOf(second.getName()) < texts.indexOf(first.getName()));
     }
 
     @Test
@@ -224,22 +259,29 @@
         shadowOf(recorder).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertFalse(record.isChecked());
         assertSame(before, ShadowDialog.getLatestDialog());
+        // Nor is the service asked to start: whatever the screen queued so far holds no start.
+        assertFalse(SERVICE + "ACTION_START", sentActions().contains(SERVICE + "ACTION_START"));
 
         // Recording, stopped from the dialog that back opens: the next tap asks to record again.
         record.performClick();
         consent = shadowOf(recorder).getNextStartedActivityForResult().intent;
         shadowOf(recorder).receiveResult(consent, Activity.RESULT_OK, consentGiven());
+        // This time the granted consent does reach the service as a start.
+        sent(SERVICE + "ACTION_START");
         controller.pause().resume();
         recorder.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the dialog's positive-button handler run
         // before the toggle state is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // The stop chosen in the dialog has to reach the service, not only the toggle.
+        sent(SERVICE + "ACTION_STOP");
         assertFalse(record.isChecked());
         record.performClick();
         // A fresh consent request proves the recorder returned to its ready state rather than
-        // treating the tap as a stop.
+        // treating the tap as a stop, and no second stop follows the tap.
         assertNotNull(shadowOf(recorder).getNextStartedActivityForResult());
+        assertFalse(SERVICE + "ACTION_STOP", sentActions().contains(SERVICE + "ACTION_STOP"));
     }
 
     @Test
@@ -272,6 +314,8 @@
         assertEquals("video/*", play.getType());
         // Playback goes through the app's file provider authority rather than a raw file URI.
         assertEquals("online.lanmevel.provider", play.getData().getAuthority());
+        // The provider URI ends in the played file's own name, so the row opens its own video.
+        assertEquals(newer.getName(), play.getData().getLastPathSegment());
 
         first.findViewById(R.id.iv_share).performClick();
         // Sharing starts a chooser, and the actual send intent is wrapped in its EXTRA_INTENT.
@@ -280,6 +324,21 @@
         // The text comes from the file name: "Cardiac Cycle_Human Physiology_…" is split as topic
         // then subject, giving the subject line first and the topic line second.
         assertEquals("Subject : Human Physiology\nTopic : Cardiac Cycle", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Child 1 is the older Upper Limb row; it plays and shares its own file, not the first's.
+        View second = list.getChildAt(1);
+        second.performClick();
+        Intent playOlder = AppDriver.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, playOlder.getAction());
+        assertEquals("video/*", playOlder.getType());
+        assertEquals("online.lanmevel.provider", playOlder.getData().getAuthority());
+        assertEquals(older.getName(), playOlder.getData().getLastPathSegment());
+
+        second.findViewById(R.id.iv_share).performClick();
+        Intent shareOlder = AppDriver.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareOlder.getAction());
+        // "Upper Limb_Human Anatomy_…" splits the same way: topic first, then subject.
+        assertEquals("Subject : Human Anatomy\nTopic : Upper Limb", shareOlder.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -363,6 +422,50 @@
         AppDriver.runUntil(() -> true);
     }
 
+    /**
+     * Taps record, grants the screen-capture consent and hands the service the ACTION_START the
+     * screen sends for it. It does not wait for bytes; callers wait where their flow needs it.
+     */
+    private void startRecording(RecorderActivity recorder, ScreenRecorderService service) {
+        recorder.findViewById(R.id.record_button).performClick();
+        Intent consent = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        shadowOf(recorder).receiveResult(consent, Activity.RESULT_OK, consentGiven());
+        // Screen-capture consent results in an ACTION_START whose result code must be the
+        // RESULT_OK returned to the recorder.
+        Intent start = sent(SERVICE + "ACTION_START");
+        assertEquals(Activity.RESULT_OK, start.getIntExtra(SERVICE + "EXTRA_RESULT_CODE", 0));
+        service.onStartCommand(start, 0, 2);
+    }
+
+    /**
+     * Taps record to stop, hands the service the ACTION_STOP and returns the written video after
+     * checking that it is a non-empty Thorax file in the recordings folder.
+     */
+    private File stopRecording(RecorderActivity recorder, ScreenRecorderService service) {
+        recorder.findViewById(R.id.record_button).performClick();
+        deliver(service, SERVICE + "ACTION_STOP");
+        // MediaMuxerWrapper.video_path is static and set when the muxer writes; openRecorder nulls
+        // it so a path left by an earlier test cannot satisfy these checks.
+        assertNotNull(MediaMuxerWrapper.video_path);
+        File video = new File(MediaMuxerWrapper.video_path);
+        assertEquals(videos(), video.getParentFile());
+        assertTrue(video.getName(), video.getName().startsWith("Thorax_Human Anatomy_"));
+        assertTrue(video.length() > 0);
+        return video;
+    }
+
+    /**
+     * Empties the started-service queue and returns the actions of the intents it held, oldest
+     * first; later sent() calls then only see what the screen sends after this point.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent = shadowOf(app).getNextStartedService(); sent != null; sent = shadowOf(app).getNextStartedService()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
     /** Hands the service the next intent the screen sent with the given action. */
     private void deliver(ScreenRecorderService service, String action) {
         service.onStartCommand(sent(action), 0, 1);
